Deleting a jsp or tsk file that lies outside designFiles fails with an index error. When the project itself sits below a directory called designFiles, the generated counterparts of folders, jsp and tsk files stay behind. Such deletes should succeed and leave no stale files.

Both the folder case and the jsp/tsk case build the generated path from getLocation().toOSString(), the absolute location on disk. They look for "designFiles" in it, keep everything from the separator before it, and swap the name for the WEB-INF folder. The first match can therefore lie above the project. The jsp/tsk case also takes the substring without checking that there was a match at all, while the folder case treats a path without "designFiles" as having no counterpart.

Take a project stored at /work/designFiles/shop with web content folder WebContent, and its file designFiles/x/p.jsp. Today the search stops at the outer directory and yields /WebContent/WEB-INF/shop/WebContent/WEB-INF/x/p.jsp, which most likely does not exist, so the real counterpart is left alone. Starting from the project-relative path gives /designFiles/x/p.jsp and then /WebContent/WEB-INF/x/p.jsp. For a file at WebContent/p.jsp in a project stored at /work/shop, indexOf returns -1 and substring is called with -2, which throws an unchecked exception and probably aborts the rest of the delete. With the check in place, that file is simply skipped.

A guard on the jsp/tsk case alone would stop the exception but still let a parent directory decide the target. I prefer getProjectRelativePath with a leading "/", because the match then sits at index 1 or later, so the same "< 1" test and the existing substring step keep working. Returning early is safe, since a jsp or tsk file needs no other mapping. I leave replaceAll as it is, so a second "designFiles" further down inside the project is still replaced too.

Linked resources change slightly: their place in the project now counts, not where the link points, which suits a mapping that is resolved against the project anyway. Tests should pin down a jsp outside designFiles, a project below a directory of that name for both a folder and a file, and an ordinary designFiles/x/p.jsp.

@@ -88,11 +88,12 @@
                     // goes on with the next child.
                     deleteResource(subPesources[i]);
                 }
-                String relatedPath = folder.getLocation().toOSString();
-                // Keeps the path from the separator before "designFiles" and swaps that segment
-                // for <webContent>/WEB-INF. For example, .../designFiles/a with "WebContent"
-                // becomes /WebContent/WEB-INF/a. A path without "designFiles" has no counterpart
-                // and is skipped.
+                String relatedPath = "/" + folder.getProjectRelativePath().toString();
+                // Works on the path inside the project, so a "designFiles" directory above the
+                // project is never matched. Keeps the path from the separator before "designFiles"
+                // and swaps that segment for <webContent>/WEB-INF. For example, /designFiles/a with
+                // "WebContent" becomes /WebContent/WEB-INF/a. A path without "designFiles" has no
+                // counterpart and is skipped.
                 if (relatedPath.indexOf("designFiles") < 1) {
                     return;
                 }
@@ -131,10 +132,13 @@
                 }
 
                 if ("jsp".equalsIgnoreCase(file.getFileExtension()) || "tsk".equalsIgnoreCase(file.getFileExtension())) {
-                    String relatedPath = file.getLocation().toOSString();
-                    // Uses the folder mapping above: .../designFiles/x/p.jsp becomes
-                    // /<webContent>/WEB-INF/x/p.jsp, and the file keeps its own name and
-                    // extension.
+                    String relatedPath = "/" + file.getProjectRelativePath().toString();
+                    // A file outside "designFiles" has no counterpart and is skipped.
+                    if (relatedPath.indexOf("designFiles") < 1) {
+                        return;
+                    }
+                    // Uses the folder mapping above, so /designFiles/x/p.jsp becomes
+                    // /<webContent>/WEB-INF/x/p.jsp with its own name and extension kept.
                     relatedPath = relatedPath.substring(relatedPath.indexOf("designFiles") - 1);
                     relatedPath = relatedPath.replaceAll("designFiles", webContentPath + "/WEB-INF");
                     IFile relatedFile = project.getFile(relatedPath);
